The stored location cannot tell "never saved" from "saved as 0". Both coordinate loads return 0 when nothing is stored, so a user who really is at latitude or longitude 0 looks the same as one whose location was never recorded. There is also no way to forget the coordinates: logging out keeps them, and nothing else removes them. Callers need to ask whether a location has been stored and read both coordinates together, with a clear "no location" answer when either is missing. They also need to clear the coordinates without logging out.

Today the two coordinates live in their own preferences files, "longtitude" under the key "long" and "latitude" under the key "lat". They are written with putFloat and read back with getFloat and a default of 0. The javadoc on loadLongtitude already admits the weakness: a stored coordinate of 0 looks the same as a missing one. Any caller that wants to know whether the device has a location has to guess from the value. The equator and the prime meridian are real places, so that guess is wrong there.

The cause is the default passed to getFloat. Changing it to something like NaN, or making the load methods return null, would change what loadLongtitude and loadLatitude give existing callers when nothing is stored. They get 0 today and must keep getting 0. So the two load methods stay exactly as they are. What is missing is a separate way to ask about presence. SharedPreferences already offers this through contains, which reports whether the key exists no matter what value it holds.

I add hasLongtitude and hasLatitude. Each opens the same file its load method uses and calls contains on the same key, so they can never drift from where the saves write. hasLongtitude sits right after loadLongtitude and hasLatitude right after loadLatitude, which keeps each pair together in the file. On top of them, hasLocation returns true only when both keys exist. The coordinates are written by two independent calls into two files, so a lone coordinate is possible. A caller might have saved only one of them, or the second save might have thrown because it got a null Float and failed on unboxing. Treating half a pair as a location would be as misleading as treating 0 as one.

Callers usually want both numbers at once, so I also add loadLocation. It returns a Float array holding latitude then longtitude, or null when hasLocation is false. The order is stated in its javadoc because the file's own method order is longtitude first, and the array could easily be misread. I chose null for the missing case because it is the convention the file already uses for missing JSON values. loadSettings and loadMe both return null when nothing has been saved. An array keeps this within what the file already uses. A small location class would mean a new model type outside this file's job of persisting values.

For forgetting the coordinates, I add clearLocation. It edits both preference files and calls remove on "long" and "lat", then applies both editors. It mirrors the shape of logOut, which also holds two preferences and two editors and applies them at the end. The only difference is that logOut uses putString with null to drop string keys. For floats there is no null to put, because putFloat takes a primitive, so remove is the way to drop the keys. Afterwards hasLocation returns false and loadLongtitude and loadLatitude return 0 again, which is exactly the never-saved state. Nothing else is touched: id, token, profile, settings, url, socket and both flags stay as they are.

I deliberately do not make logOut call clearLocation. Its javadoc promises that the coordinates stay stored, and some caller may rely on that after a logout. Changing what logout erases is not what is being asked. Instead I extend that javadoc to point at clearLocation as the separate way to forget the coordinates, so the comment stays true and helps the next reader.

Since every save uses apply, I checked how presence reads behave right after a write. The file header states that later loads see a new value at once, because apply updates the in-memory map before the background disk write. contains reads that same map. So saveLongtitude followed straight away by hasLongtitude gives true, and clearLocation followed by hasLocation gives false, without waiting for the disk.

The constructor comment on Me(Context) says leaving id, people and socket null is enough for the load methods and for the saves that take their value as an argument. The new methods need only the context too, so I widen that sentence to cover the check and clear methods. Otherwise a reader might wonder whether they need a fuller constructor. The class header gets a sentence saying that a location can be checked, read as a pair with null meaning none, and cleared without logging out. The loadLongtitude javadoc keeps its warning but now names hasLongtitude and hasLocation as the way to tell the cases apart. loadLatitude gets a matching javadoc, since it has the same behaviour and had no comment at all.

Here is one example. Suppose a caller runs saveLatitude(0f) and saveLongtitude(0f). Both loads return 0.0 today, and they return 0.0 on a fresh install where nothing was saved. With the new lines, the first case gives hasLocation true and loadLocation {0.0, 0.0}. The fresh install gives hasLocation false and loadLocation null, while loadLatitude and loadLongtitude still return 0.0 in both cases, as before.

Here is a second example. Suppose only saveLongtitude(12.5f) has run. Today loadLongtitude returns 12.5 and loadLatitude returns 0.0, which reads as a valid point on the equator. With the new lines, hasLongtitude is true, hasLatitude is false, hasLocation is false and loadLocation is null. After clearLocation, hasLongtitude is false as well and loadLongtitude is back to 0.0.

The stored format does not change. The same files and keys hold the same float values, and nothing new is written. Data saved by the current version reads exactly as before, and hasLocation simply reports true for devices that already have both keys. The only new operation on disk is the removal in clearLocation, and it runs only when a caller asks for it.

Edge cases are few. loadLocation calls hasLocation and then the two loads. With apply and a single thread of use, the keys cannot vanish between the check and the read unless another thread clears them at that exact moment. That is no different from the existing load methods racing with saves. clearLocation on a device with no coordinates is harmless, because removing an absent key does nothing. The null-unboxing behaviour of the save methods is left as it is, since it is documented and outside this need.

A test should pin down several things. hasLocation should be false on an empty store and true after both saves with 0f. loadLocation should return null when only one coordinate is stored, and the pair in latitude-then-longtitude order when both are. After clearLocation, hasLocation should be false, both loads should return 0, and loadId and loadSettings should be unaffected. It would also be worth checking that logOut leaves hasLocation true, so the documented split between logging out and clearing the location holds.

@@ -5,6 +5,8 @@
  * are stored as Gson JSON strings. Saves use apply(), so the disk write happens in the background
  * while later loads see the new value at once. saveId, saveSocket and saveMe write fields set by a
  * constructor, setSocket or loadMe, so those must run first; logOut clears only the id and token.
+ * Because a missing coordinate reads as 0, callers can also ask whether a location has been stored
+ * at all, read both coordinates at once with null meaning none, and clear them without logging out.
  */
 package com.bravevik.free.travel.chat.singles.utils;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Leaves id, people and socket null, which is enough for the load methods and for the saves
-     * that take their value as an argument.
+     * Leaves id, people and socket null, which is enough for the load, check and clear methods
+     * and for the saves that take their value as an argument.
      */
     public Me(Context context) {
         this.context = context;
@@ -129,13 +131,22 @@
 
     /**
      * Returns 0 when nothing is stored, so a stored coordinate of 0 looks the same as a missing
-     * one.
+     * one; hasLongtitude or hasLocation tells the two apart.
      */
     public Float loadLongtitude() {
         SharedPreferences mPrefs = context.getSharedPreferences("longtitude", Context.MODE_PRIVATE);
         return mPrefs.getFloat("long", 0);
     }
 
+    /**
+     * True once saveLongtitude has stored a value, even when that value is 0, and false again
+     * after clearLocation.
+     */
+    public boolean hasLongtitude() {
+        SharedPreferences mPrefs = context.getSharedPreferences("longtitude", Context.MODE_PRIVATE);
+        return mPrefs.contains("long");
+    }
+
     public void saveLatitude(Float latitude) {
         SharedPreferences mPrefs = context.getSharedPreferences("latitude", Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPrefs.edit();
@@ -143,11 +154,58 @@
         mEditor.apply();
     }
 
+    /**
+     * Like loadLongtitude, returns 0 when nothing is stored; hasLatitude tells that apart from a
+     * stored 0.
+     */
     public Float loadLatitude() {
         SharedPreferences mPrefs = context.getSharedPreferences("latitude", Context.MODE_PRIVATE);
         return mPrefs.getFloat("lat", 0);
     }
 
+    /**
+     * True once saveLatitude has stored a value, even when that value is 0, and false again
+     * after clearLocation.
+     */
+    public boolean hasLatitude() {
+        SharedPreferences mPrefs = context.getSharedPreferences("latitude", Context.MODE_PRIVATE);
+        return mPrefs.contains("lat");
+    }
+
+    /**
+     * True only when both coordinates are stored; a lone coordinate, for example when only one of
+     * the two saves ran, does not count as a location.
+     */
+    public boolean hasLocation() {
+        return hasLatitude() && hasLongtitude();
+    }
+
+    /**
+     * Returns the stored latitude and longtitude, in that order, or null when either of them is
+     * missing, so a location at 0, 0 is no longer mistaken for none.
+     */
+    public Float[] loadLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new Float[]{loadLatitude(), loadLongtitude()};
+    }
+
+    /**
+     * Removes both stored coordinates, so hasLocation returns false and loadLongtitude and
+     * loadLatitude return 0 again; nothing else stored is touched.
+     */
+    public void clearLocation() {
+        final SharedPreferences mPrefs = context.getSharedPreferences("longtitude", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor mEditor = mPrefs.edit();
+        final SharedPreferences mPrefs2 = context.getSharedPreferences("latitude", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor mEditor2 = mPrefs2.edit();
+        mEditor.remove("long");
+        mEditor2.remove("lat");
+        mEditor.apply();
+        mEditor2.apply();
+    }
+
 
     public void saveSettings(Settings settings) {
         SharedPreferences mPrefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -222,6 +280,7 @@
     /**
      * Putting null removes the Id and Token keys, so loadId and loadToken return the empty string
      * afterwards; profile, settings, url, socket, coordinates and both flags stay stored.
+     * clearLocation forgets the coordinates separately.
      */
     public void logOut() {
         final SharedPreferences mPrefs = context.getSharedPreferences("id", Context.MODE_PRIVATE);
